The task-group popup only offers the existing groups, so once a task has a group there is no way to pick "no group" from the same list: the caller only ever receives a group object. Screens that let a task be ungrouped need a separate control for that. The popup should optionally show one extra row at the top, with text the caller supplies, and tapping it should tell the caller that no group was chosen. Callers that do not ask for this row must keep exactly today's list and behaviour.

Today the dialog builds a ListView over MyAdapter. The adapter's groups list holds only entries from DataGTasks.gtasks that belong to the logged-in company and are not in status "DE". getCount returns groups.size(), getItem returns groups.get(position), and the item click listener passes parent.getItemAtPosition(postion) straight to pevent.OnSelectChanged. So every row the user can tap stands for a real CGroupTasks. Nothing in the popup means "none", which is what a task editor needs to clear a task's group.

The option I want is a caller-supplied label for an extra first row. I take it as a String and not as a boolean plus a fixed text because the dialog has no string resource for such a row, and I do not want to invent one. The caller already knows the wording it wants. A null label means no extra row, which gives a natural default. I use null and not an empty string as the "off" value, so an empty label would still show an empty row. Nothing depends on what an empty string contains.

The existing constructor takes (Context, Point, int, int, MyEvents). The task editor calls it that way, so it has to keep compiling and behave as before. I keep that signature and have it delegate with this(context, point, width, height, null, event) to a new overload that takes the label between height and the event. Only that overload is a new public surface. The null literal is not ambiguous because there is only one six-argument constructor. The real setup work moves into the new overload. super(...) stays its first statement, and the rest of the body is unchanged apart from passing the label on to the adapter.

Inside the adapter I could have inserted a placeholder object into groups, but groups is typed as CGroupTasks and is rebuilt from scratch by refresh each time the data listener fires. A fake group there would be cleared on every refresh and would have to be re-added. It would also mean building a CGroupTasks, whose constructors I do not want to guess at. Instead, the adapter keeps the label in a field and computes an offset: 1 when the label is set, 0 otherwise. getCount adds the offset. getItem returns null for positions below the offset and otherwise reads groups at position minus the offset. getView fetches its item through getItem and shows the label when the item is null. That way the groups list keeps its documented meaning as the filtered copy of the shared list, and refresh stays untouched.

Routing getView through getItem also keeps the click path consistent. AdapterView.getItemAtPosition asks the adapter's getItem, so the click handler needs no special case. For the label row it passes null to OnSelectChanged, then dismisses as usual. MyEvents.OnSelectChanged takes an Object, so null is a legal argument. Callers that use the old constructor never see the extra row, so they never receive null, and their contract stays the same. I fix the comment above the click handler, which says the caller always receives the group object, to mention the null case.

getItemId still returns the position. With the extra row, ids shift by one relative to the group rows, but the existing comment already warns that ids are positions and change with the list, so it stays true. Row recycling is unaffected because the label row inflates the same my_text_cell layout and uses the same ViewHolder. A recycled group row can become the label row and back again, and only the TextView's text changes.

One useful side effect concerns the moment before data arrives. The comment before the adapter creation says the groups list fills only when the data listener calls refresh. With a label set, getCount is already 1 before that happens, so the popup shows the "none" row at once instead of an empty white box. I extend that comment to say so. The frame's height is still fixed at six dp45 rows. The extra row just takes one of the visible slots, and the ListView scrolls if there are more than five groups.

As an example, take two matching groups A and B. With the old constructor, getCount is 2, position 0 shows A's name, and tapping it passes A to OnSelectChanged. With the new overload and a label of "No group", getCount is 3. Position 0 shows "No group", and tapping it passes null. Position 1 shows A and passes A, and position 2 shows B. If the data listener has not fired yet, the same dialog has getCount 1 and shows only the "No group" row. Without a label it has getCount 0, as today.

Edge cases I want to pin down in a test: with a null label, getCount equals the number of filtered groups and getItem(0) is the first group, exactly as now. With a label, getItem(0) is null and getItem(i) equals the group at index i minus 1. getView for position 0 sets the label text on lbName, and a recycled group row passed back in for position 0 has its text replaced. After refresh drops a group, the label row stays first and the count drops by one. Callers passing a label should be checked to handle null in OnSelectChanged. That is their opt-in, and probably only the task editor will use it.

Nothing else in the file needs to change. dismiss still closes the adapter, which unregisters the same listener owner, and setViewRect and the touch-to-close background are not involved. The change stays in five places: the constructor pair, the adapter creation and click comment, the adapter's new field and constructor parameter, getCount and getItem with the offset helper, and the two lines in getView that fetch the item and set the text.

@@ -47,6 +47,13 @@
 	 */
 	MyAdapter mMyAdapter = null;
  public DialogChooseGroupTask(Context context, Point point,int width,int height,MyEvents event){
+	 this(context, point, width, height, null, event);
+ }
+ /**
+  * Same popup with an optional first row showing noneLabel; tapping that row passes null to
+  * OnSelectChanged so the caller can clear its group. A null noneLabel shows only the groups.
+  */
+ public DialogChooseGroupTask(Context context, Point point,int width,int height,String noneLabel,MyEvents event){
 	 super(context, android.R.style.TextAppearance_Theme);
      this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
      pevent = event;
@@ -92,14 +99,14 @@
      vChild.addView(listView);
      
      // The adapter is created before the list can show rows; its groups list is filled only when
-     // its data listener calls refresh.
-     mMyAdapter = new MyAdapter(context);
+     // its data listener calls refresh, while the optional noneLabel row shows from the start.
+     mMyAdapter = new MyAdapter(context, noneLabel);
      listView.setAdapter(mMyAdapter);
      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  		@Override
  		public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
  			// getItemAtPosition returns the adapter's CGroupTasks for that row, so the caller
- 			// receives the group object, not its index.
+ 			// receives the group object, not its index; the noneLabel row gives null instead.
  			if(pevent!=null) pevent.OnSelectChanged(parent.getItemAtPosition(postion));
  			dismiss();
  		}
@@ -141,8 +148,13 @@
 	  		TextView lbName;
 	  	}
 	  	private Context context;  	
-	  	public MyAdapter(Context context){
+	  	/**
+	  	 * Text of the extra first row standing for "no group", or null when that row is not shown.
+	  	 */
+	  	private String noneLabel;
+	  	public MyAdapter(Context context,String noneLabel){
 	  		this.context = context;
+	  		this.noneLabel = noneLabel;
 	  		// The listener is built with the adapter as its owner, which is the same object close
 	  		// later passes to unEvent.
 	  		DataGTasks.getInstance().setEvent(context,new MyEvents(this){
@@ -174,12 +186,22 @@
 	  	
 		@Override
 		public int getCount() {
-			return groups.size();
+			return groups.size() + getNoneOffset();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return groups.get(position);
+			// Position 0 is the noneLabel row when it is shown, and it stands for no group.
+			int offset = getNoneOffset();
+			if (position < offset) return null;
+			return groups.get(position - offset);
+		}
+
+		/**
+		 * Number of rows placed before the groups: 1 when a noneLabel is set, otherwise 0.
+		 */
+		int getNoneOffset(){
+			return noneLabel != null ? 1 : 0;
 		}
 
 		@Override
@@ -193,7 +215,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 			View rowView;
-			final CGroupTasks item = groups.get(position);
+			final CGroupTasks item = (CGroupTasks)getItem(position);
 			// A new row is inflated and scaled only when the ListView has no recycled row to
 			// offer; recycled rows reuse the TextView stored in their tag.
 			if (convertView == null) {
@@ -208,7 +230,7 @@
 		        holder = (ViewHolder) convertView.getTag();
 		        rowView = convertView;
 		    }
-			holder.lbName.setText(item.getGroupname());
+			holder.lbName.setText(item != null ? item.getGroupname() : noneLabel);
 			return rowView;
 		} 	  	  	
  }
